The storage bridge methods treat some unusable params as valid or answer them inconsistently. An empty key is passed to the storage by `storage.get`, `storage.set`, `storage.exists` and `storage.delete`, so a page that sends one by mistake gets no error. These calls should fail with the same error data as a missing key, and delete should say that the key is empty. Entries already saved under an empty key need not stay reachable by key. Also, `storage.getByPattern` params that cannot be parsed should carry the empty object that a missing pattern carries, not the parent's generic answer.

The key-based handlers decide whether a call is usable by asking only whether `params?.key?.value` is null. An empty string is not null, so it passes that check and reaches `getAsync`, `putAsync`, `containsAsync` or `deleteAsync` as if the page had named an entry. An empty key is most likely a variable that the page never filled, and the bridge is the first place that can tell the page so.

The most harmful case is `storage.set`. Take the params key "" and value "x" with no ttl. At present the handler calls `putAsync("", "x", null)` and returns its boolean as JSON, which is probably true. The page believes that its data is saved, while every other call with the same mistake writes to the same entry. After the change, those params produce a `JsInvalidParamsException` whose payload is the JSON string "error", and `putAsync` is not called.

The second gap is in `onParseParamsError`. Its comment says that it keeps a parse failure consistent with the handler's own missing-key error, but it covers only `storage.set` and `storage.exists`. `storage.getByPattern` also has a payload of its own, the empty object "{}", and yet its parse failures go to `super.onParseParamsError`. The parent probably knows nothing of that payload, so a page that expects an object has to handle a different answer when its params are malformed.

Both gaps have the same nature: the params are unusable, but the page does not get the answer that the method already defines for unusable params. I therefore treat them together. The rule becomes that an empty key counts as a missing key, and that each method with its own payload uses it for parse failures too.

For the key I want a single definition of what is usable. A private extension on `StorageParams`, `usableKey()`, returns the key, or null when it is empty. The get, set and exists handlers already end in an elvis branch for null, so they only need to start from `params?.usableKey()`, and their existing error branches take over. In the set handler, `params.ttl.value` inside the `let` block still compiles, because the block only runs after a safe call on `params` has returned a non-null result.

I test for empty and not for blank. A key made of spaces is odd, but it is a distinct name that a page could have chosen, and refusing it could break stored data that works today. An empty string names nothing. For the same reason I do not trim keys, since trimming would silently move a page from one entry to another.

The payload for set and for exists is currently written out twice, once in the parse-failure branch and once in the handler. Adding a third such pair for getByPattern would repeat the arrangement that let this method be forgotten. I prefer three small private functions, `invalidSetParams()`, `invalidExistsParams()` and `invalidPatternParams()`, which both sides call. Each call creates a fresh exception, as the code does now, so no stack trace is shared between failures. Storing the exceptions in properties would be shorter, but it would lose that.

Delete needs a slightly different treatment, because its error is a text and not a JSON payload. It says "key is null", which would be false for an empty key. I keep that text for a missing key and use "key is empty" for the new case, so a `when` with three branches is clearer there than `usableKey()`. An alternative is to go on accepting an empty key in delete, so that a page can remove an entry it saved earlier under one. I decide against it, because a delete that completes without a value looks exactly like a successful one, and the page's mistake would stay hidden.

That decision has a cost: an entry already saved under an empty key can no longer be read, checked or deleted by key. `storage.clear` ignores its params, so it probably still removes such an entry together with the rest. I consider this acceptable, as an entry of that kind is more likely the product of a mistake than of intent.

I leave an empty pattern alone. Whether it matches nothing or everything depends on `getAllMatchingAsync`, and a page may rely on it to list entries; that would have to be checked in `WebStorage2` before anyone refuses it. A missing value in `storage.set` is also not an error, because the handler requires only the key. For callers in Kotlin nothing moves: `DefaultJsHandlers` builds `StorageHandler` from two arguments, and the constructor keeps its parameters.

A second example shows the read side. `storage.exists` with key "" now calls `containsAsync("")` and answers with whatever boolean comes back. Afterwards it fails with `JsonText.FalseValue` as error data, just as it does for a missing key. `storage.get` with key "" fails with null error data, where today an absent entry under that key yields JSON null as a normal result.

Tests should call each of the four key methods with "" and check the error data or text, and also verify that the storage mock receives no call. A key of one space should still reach the storage, which pins the empty-versus-blank choice. Another test should pass "storage.getByPattern" to `onParseParamsError` and expect the payload "{}", next to the existing answers for set and exists. A missing key in delete should still give "key is null".

@@ -1,10 +1,10 @@
 /*
  * Groups the storage.* bridge methods over WebStorage2, sharing one StorageParams shape with ttl,
  * key, value and pattern. registerHandlers maps each method name to a lambda that turns params
- * into a reactive storage call, converting its output to JSON. A missing required field becomes a
- * JsInvalidParamsException carrying a method-specific error payload. Parse failures for set and
- * exists are mapped to the same payloads as their missing-key errors. Delete and clear are
- * reported as silent.
+ * into a reactive storage call, converting its output to JSON. A missing required field or an
+ * empty key becomes a JsInvalidParamsException carrying a method-specific error payload. Parse
+ * failures for set, exists and getByPattern are mapped to the same payloads as their
+ * missing-field errors. Delete and clear are reported as silent.
  */
 package com.zennolix.android.model.webapp.handler
 
@@ -24,14 +24,27 @@
     private val edWebJsonConverter: JsonSerializer
 ): HandlerGroup<StorageHandler.StorageParams>({ StorageParams() }), WebAppBridge.MethodFilter {
     // Keeps the error payload of a params parse failure consistent with the handler's own
-    // missing-key error: "error" for set and false for exists. All other methods use the parent's
-    // behaviour.
+    // missing-field error: "error" for set, false for exists and "{}" for getByPattern. All other
+    // methods use the parent's behaviour.
     override fun onParseParamsError(method: String, e: Throwable): Exception =
         when (method) {
-            "storage.set" -> JsInvalidParamsException(JsonText.fromString("error"))
-            "storage.exists" -> JsInvalidParamsException(JsonText.FalseValue)
+            "storage.set" -> invalidSetParams()
+            "storage.exists" -> invalidExistsParams()
+            "storage.getByPattern" -> invalidPatternParams()
             else -> super.onParseParamsError(method, e)
         }
+
+    // Shared by onParseParamsError and the handlers, so that both report the same payload.
+    private fun invalidSetParams() = JsInvalidParamsException(JsonText.fromString("error"))
+
+    private fun invalidExistsParams() = JsInvalidParamsException(JsonText.FalseValue)
+
+    private fun invalidPatternParams() = JsInvalidParamsException(JsonText("{}"))
+
+    // An empty key names no entry, so it counts as missing. A blank key is still a distinct name
+    // and is passed on unchanged.
+    private fun StorageParams.usableKey(): String? =
+        key.value?.takeIf { it.isNotEmpty() }
 
     class StorageParams : BaseHandler.HandlerParams {
         val ttl = LongProperty("ttl")
@@ -50,9 +63,10 @@
     override fun registerHandlers(context: HandlerGroup.HandlerRegistry<StorageParams>) =
         with(context) {
             // When the lookup completes without a value, toSingle emits JsonText.NullValue, so the
-            // page receives JSON null rather than an error.
+            // page receives JSON null rather than an error. An empty key is refused before the
+            // lookup, like a missing one.
             handlers["storage.get"] = { params: StorageParams? ->
-                (params?.key?.value?.let { key ->
+                (params?.usableKey()?.let { key ->
                     edWebStorage.getAsync(key)
                         .map { JsonText.fromString(it) }
                         .toSingle(JsonText.NullValue)
@@ -69,15 +83,15 @@
                             edWebStorage.getAllMatchingAsync(pattern)
                                 .map<JsonValue> { entries -> JsonText(edWebJsonConverter.toJsonMap(entries.toMap())) }
                         }
-                        ?: Single.error(JsInvalidParamsException(JsonText("{}")))
+                        ?: Single.error(invalidPatternParams())
                     )
                     .toMaybe()
             }
-            // Requires only the key; the result is the boolean from putAsync as JSON.
+            // Requires only a non-empty key; the result is the boolean from putAsync as JSON.
+            // Nothing is written when the key is missing or empty.
             handlers["storage.set"] = { params: StorageParams? ->
                 (params
-                    ?.key
-                    ?.value
+                    ?.usableKey()
                     ?.let { key ->
                         val ttl = params.ttl.value
                         // A missing value is stored as an empty string rather than rejected, and
@@ -86,22 +100,29 @@
                         edWebStorage.putAsync(key, value, ttl)
                             .map { JsonText.fromBoolean(it) }
                     }
-                    ?: Single.error(JsInvalidParamsException(JsonText.fromString("error")))
+                    ?: Single.error(invalidSetParams())
                 )
                     .toMaybe()
             }
+            // A missing or empty key fails with false as error data, without a lookup.
             handlers["storage.exists"] = { params: StorageParams? ->
-                (params?.key?.value?.let { key ->
+                (params?.usableKey()?.let { key ->
                     edWebStorage.containsAsync(key)
                         .map { JsonText.fromBoolean(it) }
-                } ?: Single.error(JsInvalidParamsException(JsonText.FalseValue))).toMaybe()
+                } ?: Single.error(invalidExistsParams())).toMaybe()
             }
             // A Completable turned into a Maybe completes empty, so delete and clear return no
             // value.
             handlers["storage.delete"] = { params: StorageParams? ->
-                (params?.key?.value?.let { key ->
-                    edWebStorage.deleteAsync(key)
-                } ?: io.reactivex.Completable.error(JsInvalidParamsException("key is null"))).toMaybe()
+                // The error is a text here, so a missing and an empty key are told apart.
+                val key = params?.key?.value
+                when {
+                    key == null ->
+                        io.reactivex.Completable.error(JsInvalidParamsException("key is null"))
+                    key.isEmpty() ->
+                        io.reactivex.Completable.error(JsInvalidParamsException("key is empty"))
+                    else -> edWebStorage.deleteAsync(key)
+                }.toMaybe()
             }
             // Ignores params entirely; clear can never fail on invalid input.
             handlers["storage.clear"] = { _: StorageParams? ->
